The refresh path of the symbolic simulator repeats itself by hand. Three entry points copy the same block of pending-flag assignments before scheduling an update. The step back from an entry to its state entry is written twice. The cover and uncover walks over passed trace steps are two near-identical loops. The replay stage reads the trace index four times. Two stages re-check a bound that the trace-index lookup already guarantees. I want this collapsed so each rule is written once, with no change in what the simulator does.

The simulator refreshes through a small protocol. A caller sets some of the do* flags and then calls scheduleUpdate. updateView later works through the stages in a fixed order. The static entry points f, g and a(simulator, trace) each do this by listing the flags one line at a time. g and the trace-installing method set all four of doUpdateChoices, doSelectChoice, doUpdateView and doUpdateButtons. f sets only the last two. The two lists are not even written in the same order. Nothing stops a later edit from adding a flag to one copy and forgetting another.

I want one private request method that takes a single boolean. It always sets doUpdateView and doUpdateButtons. It also sets doUpdateChoices and doSelectChoice when asked. Then it calls scheduleUpdate. f asks without choices, g asks with choices, and the trace-installing method asks with choices after it has updated saveTraceAction. That call only changes the enabled state of an action and does not read the flags, so moving it ahead of the flag assignments changes nothing. Callers only ever ask for "view and buttons" or "everything", so a boolean is enough. A four-argument method would just move the repetition into the call sites.

stopTimer also sets a flag and schedules, but it sets doUpdateButtons alone. Routing it through the new method would force a view refresh that it does not ask for today. I leave it as it is.

The second duplication is the step from a trace entry back to its state entry. applyTransition writes it as "if hc.b(index) then index -= 1", and the choice-refresh stage writes the same test with index--. I turn this into a small static helper that returns index - 1 when hc.b holds and index otherwise, and both places call it.

In applyTransition the index can be -1 when nothing is selected. The present code still calls hc.b(-1) in that case, and the helper does exactly the same. So the argument handed to traceModel.a is unchanged for every input. The doc comment there still reads correctly, because the entry before is still used when hc.b holds.

Third, the coverage block in the view stage has two loops. When selected has moved past last_selected_trans, one loop covers every second index from last_selected_trans + 2 up to selected. When selected has moved back, the other loop uncovers every second index from selected + 2 up to last_selected_trans. Both skip indexes at or past getSize(). They differ only in which registry method they call. One helper taking a start, an end and a cover/uncover boolean gives the same walk.

Take selected 6 and last_selected_trans 2 on a trace of 8 entries. Today the cover loop visits 4 and 6, and the helper called with (2, 6, true) visits 4 and 6. Take selected 0 and last_selected_trans 4. Today the uncover loop visits 2 and 4, and the helper called with (0, 4, false) visits 2 and 4. When the two are equal, neither branch runs, as before.

Fourth, the replay stage calls getTraceIndex up to four times before it moves the selection: once for the traceModel.d test, once for hc.a, once for the comparison with getSize() - 2, and once in the argument to selectTraceIndex. Nothing between those calls changes the selection, so I read the index once into a local. The step becomes one if the entry satisfies hc.a or is the second-to-last entry, and two otherwise.

For 7 entries with index 5, the index equals getSize() - 2, so both the old and new code select 6. For index 3 with hc.a false, both select 5. The final traceModel.d test has to run after the selection has moved, so it keeps calling getTraceIndex afresh rather than using the local.

Fifth, the choice-refresh and choice-selection stages both test that the index is at least 0 and also below traceModel.getSize(). getTraceIndex returns the minimum of the lead selection and getSize() - 1. Any non-negative result is therefore at most getSize() - 1, and the second half of each test can never be false when the first half is true. With 5 entries and lead 7, getTraceIndex gives 4. It passes the first half, and the second half, 4 < 5, adds nothing. With an empty model it gives at most -1 and fails the first half, so the empty case is still handled.

I drop the second half in both places and add a sentence to getTraceIndex's doc comment saying a non-negative result is always inside the model. That way the reasoning sits next to the clamp it depends on.

The choice-refresh stage then reads the state at the helper's index directly. Its local index is not used again after that lookup, so it no longer needs to be decremented in place.

I am not touching the view stage's target lookup or the odd/even index arithmetic in choice selection and coverage. Those rules differ from each other and are not duplicates. I am also not splitting updateView into one method per stage. That would re-indent most of its body without removing any repetition.

The new helpers are private. One is static because it uses nothing but its argument. Every public and static accessor keeps its name and signature. Callers such as the gN runnable, the gX replay listener and the gY updater reach the class only through those accessors, so they are unaffected.

A test should pin down that g and a(simulator, trace) still leave all four flags set and post a single gN. f should still leave doUpdateChoices and doSelectChoice untouched. Moving the selection forward and back by several transitions should cover and uncover the same entries as before. Replay from the second-to-last entry should advance by one, and from an entry where neither hc.a holds nor it is second-to-last, by two. applyTransition with no selection should still pass stateIndex(-1) to the model, which is exactly what it passed before.

@@ -508,12 +508,9 @@
 			    && !Main.choiceError.a(locale.getString("s_overwriteWarning"))) {
 	    return false;
 	}
-	if (hc.b(index)) {
-	    index -= 1;
-	}
 	this.ignore = true;
 	try {
-	    this.traceModel.a(index, t);
+	    this.traceModel.a(stateIndex(index), t);
 	} finally {
 	    this.ignore = false;
 	}
@@ -523,7 +520,8 @@
 
     /**
      * Clamps the lead selection to the last entry; gives -1 with no selection or an empty model.
-     * Example: lead 7 with 5 entries gives 4.
+     * Example: lead 7 with 5 entries gives 4. A result of 0 or more is therefore always an index
+     * inside the model, so callers need no further upper-bound check.
      */
     private int getTraceIndex() {
 	return Math.min(this.traceList.getLeadSelectionIndex(), this.traceModel.getSize() - 1);
@@ -613,6 +611,20 @@
 		this.updating = true;
 	    EventQueue.invokeLater(new gN(this));
 	}
+    }
+
+    /**
+     * Requests a view and button refresh and, when withChoices is true, also recomputing and
+     * reselecting the choices for the selected state; then schedules updateView.
+     */
+    private void requestRefresh(boolean withChoices) {
+	if (withChoices) {
+	    this.doUpdateChoices = true;
+	    this.doSelectChoice = true;
+	}
+	this.doUpdateView = true;
+	this.doUpdateButtons = true;
+	this.scheduleUpdate();
     }
 
     /**
@@ -731,6 +743,29 @@
     }
 
     /**
+     * Gives the entry before index when hc.b(index) holds, otherwise index itself.
+     */
+    private static int stateIndex(int index) {
+	return hc.b(index) ? index - 1 : index;
+    }
+
+    /**
+     * Covers, or uncovers when cover is false, the trace transitions at every second index after
+     * from, up to and including to; indexes past the end of the trace are skipped.
+     */
+    private void markSteps(int from, int to, boolean cover) {
+	for (int i = from + 2; i <= to; i += 2) {
+	    if (i < this.traceModel.getSize()) {
+		if (cover) {
+		    this.covRegistry.cover(this.traceModel.a_2(i));
+		} else {
+		    this.covRegistry.uncover(this.traceModel.a_2(i));
+		}
+	    }
+	}
+    }
+
+    /**
      * Runs the pending stages in order, so each later stage sees the trace and choices left by the
      * earlier ones.
      */
@@ -748,12 +783,10 @@
 	// entry. Example: 7 entries with index 5 moves to 6. The timer stops once traceModel.d holds
 	// for the new selection.
 	if (this.doReplayStep) {
-	    if (!this.traceModel.d(this.getTraceIndex())) {
-		if (!hc.a(this.getTraceIndex()) && this.getTraceIndex() != this.traceModel.getSize() - 2) {
-		    this.selectTraceIndex(this.getTraceIndex() + 2);
-		} else {
-		    this.selectTraceIndex(this.getTraceIndex() + 1);
-		}
+	    int index = this.getTraceIndex();
+	    if (!this.traceModel.d(index)) {
+		boolean single = hc.a(index) || index == this.traceModel.getSize() - 2;
+		this.selectTraceIndex(index + (single ? 1 : 2));
 	    }
 	    if (this.traceModel.d(this.getTraceIndex())) {
 		this.stopTimer();
@@ -765,11 +798,8 @@
 	if (this.doUpdateChoices) {
 	    int index;
 	    SymbolicState state;
-	    if ((index = this.getTraceIndex()) >= 0 && index < this.traceModel.getSize()) {
-		if (hc.b(index)) {
-		    index--;
-		}
-		state = (SymbolicState) this.traceModel.getElementAt(index);
+	    if ((index = this.getTraceIndex()) >= 0) {
+		state = (SymbolicState) this.traceModel.getElementAt(stateIndex(index));
 	    } else {
 		state = null;
 	    }
@@ -791,7 +821,7 @@
 	// 4 or 5 both look at entry 5. A result of -1 clears the selection.
 	if (this.doSelectChoice && this.updated) {
 	    int index;
-	    if ((index = this.getTraceIndex()) >= 0 && index < this.traceModel.getSize()) {
+	    if ((index = this.getTraceIndex()) >= 0) {
 		int choice = -1;
 		if (this.traceModel.d(index)) {
 		    choice = this.pickRandomChoice();
@@ -866,17 +896,9 @@
 		// Round the selection down to the transition entry and (un)cover the steps passed over.
 		int selected = (this.traceList.getLeadSelectionIndex() | 1) - 1;
 		if (selected > this.last_selected_trans) {
-		    for (int i = this.last_selected_trans + 2; i <= selected; i += 2) {
-			if (i < this.traceModel.getSize()) {
-			    this.covRegistry.cover(this.traceModel.a_2(i));
-			}
-		    }
+		    this.markSteps(this.last_selected_trans, selected, true);
 		} else if (selected < this.last_selected_trans) {
-		    for (int i = selected + 2; i <= this.last_selected_trans; i += 2) {
-			if (i < this.traceModel.getSize()) {
-			    this.covRegistry.uncover(this.traceModel.a_2(i));
-			}
-		    }
+		    this.markSteps(selected, this.last_selected_trans, false);
 		}
 		this.last_selected_trans = selected;
 	    } else {
@@ -1051,32 +1073,22 @@
 	    simulator.covRegistry.cover(simulator.traceModel.a_2(0));
 	}
 	simulator.selectTraceIndex(simulator.traceModel.getSize() - 1);
-	simulator.doUpdateChoices = true;
-	simulator.doSelectChoice = true;
-	simulator.doUpdateView = true;
-	simulator.doUpdateButtons = true;
 	simulator.saveTraceAction.setEnabled(simulator.traceModel.getSize() > 0);
-	simulator.scheduleUpdate();
+	simulator.requestRefresh(true);
     }
 
     /**
      * Requests only a view and button refresh, leaving the choices as they are.
      */
     public static void f(SymbolicSimulator simulator) {
-	simulator.doUpdateView = true;
-	simulator.doUpdateButtons = true;
-	simulator.scheduleUpdate();
+	simulator.requestRefresh(false);
     }
 
     /**
      * Requests a full refresh, including recomputing the choices for the selected state.
      */
     public static void g(SymbolicSimulator simulator) {
-	simulator.doSelectChoice = true;
-	simulator.doUpdateChoices = true;
-	simulator.doUpdateButtons = true;
-	simulator.doUpdateView = true;
-	simulator.scheduleUpdate();
+	simulator.requestRefresh(true);
     }
 
     public static int b_8(SymbolicSimulator simulator) {
